The support questions list is read when the screen opens, when a question is asked and when a chat closes. A player looking at the list cannot ask for a fresh copy: if it comes up blank or seems out of date, the only way is to close the screen and open it again. Let the player reload the list by dragging it down from its top, with a small tactile confirmation. Scrolling and tapping rows must work as they do now, and repeated drags in quick succession must not each trigger a reload.

The class comment sets out when the list is read from the API: when it opens, when a question is asked and when a chat closes. All of these are side effects of something else. In `init` the list gets its adapter and `load` runs once, and nothing on `listView` lets the player ask again. If that first read brings nothing back, probably because the connection dropped, the player sits in front of a blank list whose only remedy is to leave and come back.

A pull down from the top is the gesture people already expect on a list like this, and it needs no new button, layout change or translated text. The ready-made swipe container would mean wrapping the list in the layout and probably bringing in another library. `RecyclerView` itself offers item touch listeners, and `SimpleOnItemTouchListener` lets me override a single method. A plain `setOnTouchListener` on the list is the obvious alternative, but it misses the initial press whenever a row takes it, and rows are tappable because they open chats. The item touch listener sees the press before the rows do.

The listener only watches. `onInterceptTouchEvent` always returns false, so the list keeps its own scrolling and the rows keep their clicks. On the press it notes whether the list can still scroll up and where the finger is. On release it reloads only if the drag began at the top, the list is still at the top, and the finger has moved down far enough. Checking the top twice matters: a drag that starts at the top, scrolls into the list and ends lower on the screen should count as scrolling if rows are still hidden above.

The distance is 72 dp, scaled by the display density, so it feels the same on every screen and stays well beyond what a shaky tap produces. On a screen with density 2 that is 144 pixels. A drag from y 100 to y 300 moves 200 pixels; at present it does nothing but overscroll, and with the listener it reads the list again. A drag from 100 to 180 moves 80 pixels and still does nothing. An upward drag gives a negative distance and never qualifies.

Impatient players pull several times in a row, so reloads by pull are held at least 1000 ms apart, measured with the event's own time. A release at 50000 reloads, one at 50600 is ignored, and one at 51200 reloads again. The limit sits in the listener and covers only the gesture, so the automatic refresh after a question or a chat is never held back by it. A short vibration through `performHapticFeedback` tells the player the pull was accepted; it marks the request, not the arrival of the rows.

A second finger needs care. `getY()` reports the first pointer, and if the first finger lifts while the second stays down, the remaining one takes its place and the measured distance jumps. I simply drop the pull as soon as another finger lands. A cancelled touch never reaches the release branch, and the next press starts fresh, so it needs no handling of its own.

The reload goes through `update` instead of `load`. The comment on `instance` says the `rootView` check in `update` is what keeps a closed screen from reloading, and a finger may well lift just as the screen goes away. It is also the entry the new-question form already uses. The listener is registered in `init` beside the adapter, so each time the view is set up it gets a fresh one with no leftover drag state. An empty list cannot scroll up, so it counts as being at the top and the pull works there too, provided the layout gives the list some height, which still has to be checked.

Tests should send press and release events at a list at its top and pin down one reload beyond the distance and none below it. They should also cover a list scrolled away from the top, a second finger, and two pulls inside a second giving a single reload. A tap on a row must still open its chat. The comments that list when the data is read need the new occasion as well, since they would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Keeps the open list screen reachable through a static instance, so that engine calls and a
  * closing chat can refresh it. open inflates and binds the layout. init hands the shared questions
- * list to the adapter, and load refills that list from the server's response. rootView doubles as
+ * list to the adapter and watches for a pull down that reloads it, and load refills that list from
+ * the server's response. rootView doubles as
  * the open flag: update, close and the response handler skip their work while it is null, and
  * onDestroy clears it together with the list and the anti-pause flag.
  */
 package com.telvinia.cr.launcher.questions;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,12 +49,18 @@
 /**
  * The player's support questions: the engine opens the list (questions_open); a row opens the
  * question's chat, the new-question button the form. The list is read from the game's API
- * (/launcher/support) when it opens and again when a question is asked or a chat closes. The engine
- * also hands over support's answers as they come (questions_newMessage ticketId text sender), which
- * reach the chat when that question's chat is open.
+ * (/launcher/support) when it opens and again when a question is asked, a chat closes or the player
+ * pulls the list down from its top. The engine also hands over support's answers as they come
+ * (questions_newMessage ticketId text sender), which reach the chat when that question's chat is
+ * open.
  */
 @RpcNamespace(namespace = "questions")
 public class GrandListOfQuestions implements Screen, Closeable {
+    /** How far down the list must be pulled to read it again, in dp. */
+    private static final int PULL_DISTANCE_DP = 72;
+    /** The shortest time between two reloads by pulling, in milliseconds. */
+    private static final long PULL_COOLDOWN = 1000;
+
     /**
      * Set by each constructor and kept after close. The rootView check in update is what stops a
      * closed screen from reloading.
@@ -132,7 +141,40 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
         ViewUtils.applyGradient(headerView, Color.WHITE, 0x66FFFFFF);
         listView.setAdapter(new QuestionsAdapter(rootView, questions));
+        listView.addOnItemTouchListener(new PullToReload());
         load();
+    }
+
+    /** Only watches the touches and takes none, so scrolling and taps on rows are unaffected. */
+    private class PullToReload extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean fromTop;
+        private float startY;
+        private long lastReload;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fromTop = !list.canScrollVertically(-1);
+                    startY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger, getY may switch to the other one before the release.
+                    fromTop = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float distance = PULL_DISTANCE_DP * list.getResources().getDisplayMetrics().density;
+                    if (fromTop && !list.canScrollVertically(-1)
+                            && event.getY() - startY >= distance
+                            && event.getEventTime() - lastReload >= PULL_COOLDOWN) {
+                        lastReload = event.getEventTime();
+                        list.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        update();
+                    }
+                    break;
+            }
+            return false;
+        }
     }
 
     private void load() {
